The wishlist list serializer repeats itself. The code that decodes elements into Data is written out once for a bare JSON array and again for an array wrapped in an object, and the list serializer for Data is built separately for the descriptor and for encoding. Anyone changing how an item is decoded has to remember both branches, and the rule for where the array sits is buried in nested conditions. Each of these should be stated once, and finding the array should read separately from decoding it. Results, exceptions and emitted JSON must stay exactly as they are.

Today deserialize reads the payload into element and then does two jobs inside one when expression. It works out where the array of items is, and it decodes that array. Because both jobs share the same branches, the expression that maps each entry through jsonDecoder.json.decodeFromJsonElement(Data.serializer(), it) and collects into an ArrayList appears twice, once under JsonArray and once under JsonObject. The empty result also appears twice, in the inner else and in the outer one.

The risk in that duplication is drift. The comment about using the calling decoder's Json configuration sits only in the JsonArray branch, although the JsonObject branch depends on it just as much. If someone adjusts how an item is decoded in one branch only, bare and wrapped payloads start to behave differently, and nothing in the code would point that out. ListSerializer(Data.serializer()) has a milder form of the same problem: it is built once for descriptor and again in serialize, while the comment above descriptor promises that the two have the same shape.

I want to split the work along its natural seam. A private function, findItems, takes the JsonElement and returns the list of raw entries, which is empty when there is no array to read. deserialize then has a single mapping step that turns those entries into Data. Inside findItems, a JsonObject is replaced by the value of its first entry and anything else stands for itself, and then one safe cast to JsonArray settles every case. The function needs an import of JsonElement, and nothing else has to be imported.

The obvious shortcut would be to hand the whole array to ListSerializer and drop the mapping. I am not doing that. It would pass the array through the list serializer's own decoding, which probably reports a different path when an entry is malformed, and its declared result is a List, whereas deserialize must return an ArrayList<Data>. Mapping entry by entry with mapTo(ArrayList()) keeps the same decode call and the same concrete type, and it skips the intermediate list that map followed by toCollection creates.

Take the payload {"items":[a,b]}, where a and b are valid items. At present the JsonObject branch picks the array under items and maps it to an ArrayList of two Data objects. With the new lines, findItems returns that same array and the shared mapping gives the same two objects in the same order. A bare [a,b] reaches the mapping directly and also gives two objects.

Now take {"total":2,"items":[a,b]}. The first value is the number 2, which is not a JsonArray, so the present code returns an empty list without looking at items. The new code does the same, because the safe cast on 2 yields null and findItems falls back to emptyList(). That may look odd, but searching for a later array would change results, so I keep the rule and its comment. An empty object gives null from firstOrNull, and a JSON null or a plain string fails the cast, so all of these still end as an empty ArrayList.

For the list serializer, one private property serves both descriptor and serialize. Its position matters: property initialisers in an object run from top to bottom, so it has to be declared above descriptor, or descriptor would read it before it is set. Data.serializer() is already called while the object initialises, through the present descriptor, so this adds no new work at that point. The encoding call receives an equivalent serializer and the same value, so the output remains a plain array.

WishlistMain refers to this object through @Serializable(with = WishlistDataListSerializer::class), so the object's name and its KSerializer type must not change, and both helpers stay private. A test should pin down the bare array, the wrapped array, an object whose first value is not an array, an empty object and a non-container value. It should also check that a malformed item still throws in both the bare and the wrapped form, and that encoding two items gives an array of two.

@@ -16,14 +16,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 object WishlistDataListSerializer
     : KSerializer<ArrayList<Data>> {
 
+    // Declared before descriptor, which reads it during initialisation.
+    private val listSerializer = ListSerializer(Data.serializer())
+
     // The descriptor matches a plain list of Data, the same shape that serialize emits.
-    override val descriptor: SerialDescriptor = ListSerializer(Data.serializer()).descriptor
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): ArrayList<Data> {
 
@@ -32,32 +36,23 @@
 
         val element = jsonDecoder.decodeJsonElement()
 
-        return when (element) {
+        // Elements are decoded with the calling decoder's Json configuration, so its settings
+        // apply here.
+        return findItems(element).mapTo(ArrayList()) {
+            jsonDecoder.json.decodeFromJsonElement(Data.serializer(), it)
+        }
+    }
 
-            is JsonArray -> {
-                element.map {
-                    // Elements are decoded with the calling decoder's Json configuration, so its
-                    // settings apply here.
-                    jsonDecoder.json.decodeFromJsonElement(Data.serializer(), it)
-                }.toCollection(ArrayList())
-            }
+    // Returns the raw items of a bare array or of an object wrapping one. Only the first entry of
+    // an object is read, whatever its key, so {"items": [...]} yields the items. An object whose
+    // first value is not an array, an empty object, or any other element gives an empty list.
+    private fun findItems(element: JsonElement): List<JsonElement> {
+        val items = when (element) {
+            is JsonObject -> element.entries.firstOrNull()?.value
+            else -> element
+        }
 
-            is JsonObject -> {
-                // Only the first entry of the object is read, whatever its key, so {"items":
-                // [...]} yields the decoded items. An object whose first value is not an array, or
-                // an empty object, gives an empty list.
-                val arrayElement = element.entries.firstOrNull()?.value
-                if (arrayElement is JsonArray) {
-                    arrayElement.map {
-                        jsonDecoder.json.decodeFromJsonElement(Data.serializer(), it)
-                    }.toCollection(ArrayList())
-                } else {
-                    arrayListOf()
-                }
-            }
-
-            else -> arrayListOf()
-        }
+        return items as? JsonArray ?: emptyList()
     }
 
     override fun serialize(encoder: Encoder, value: ArrayList<Data>) {
@@ -65,10 +60,7 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("Expected JsonEncoder")
 
-        val jsonElement = jsonEncoder.json.encodeToJsonElement(
-            ListSerializer(Data.serializer()),
-            value
-        )
+        val jsonElement = jsonEncoder.json.encodeToJsonElement(listSerializer, value)
 
         jsonEncoder.encodeJsonElement(jsonElement)
     }
